The stream state handler tests cover one background change, one repeated state and one cancel, and nothing else. The recording sink quietly ignores error and end-of-stream calls, so a handler that reported an error or closed the stream would still pass. Two cases have no test: several changes queued before the main looper runs, and a new listener attaching after a cancel. The user-unlocked check only flips one way. Extend the tests to cover these cases, make any unexpected sink call fail the exact event checks, and let new cases reuse the recording sink.

Today the only stream test builds its EventChannel.EventSink inline. Its success method adds each event to a list and prefixes "off main: " when the current looper is not the main one. Its error and endOfStream methods are empty. Each assertEquals on the event list is meant to be exact, but a call to either empty method leaves no mark. So a StreamStateHandler that sent an error alongside a state, or ended the stream on cancel, would still produce [START] and pass. I want those calls to leave a mark in the same list, so the exact comparisons catch them without any new assertion.

The simplest way is to move the sink into a private static helper that takes the list and returns the sink. success keeps its current behaviour word for word, so the "off main" tagging still proves that events are posted to the main looper. error appends "error: " plus the code, and endOfStream appends "end of stream". The existing test then calls h.onListen(null, recordingSink(events)) and keeps every assertion it has. Because error and end-of-stream calls are now recorded, each of those exact checks gets stronger. The header comment describes the sink, so it has to mention the extra recording too. Otherwise it would describe only half of what the sink does.

I considered leaving the inline sink in place and copying it into each new test. That would mean three near-identical anonymous classes, and a future tweak to the tagging rule would need three matching changes. The helper is the smaller and safer shape. I also considered an explicit assertion that no error arrived. Folding error calls into the event list makes the existing equality checks do that work with no new assertion.

The first new case is ordering. The existing test shows that a change made on another thread is queued and does not reach the sink until the main looper idles. What it does not show is what happens when two changes queue up before that idle. The handler probably posts a runnable that carries the state at the time of the call. If it instead read the current state when the runnable ran, a background START followed by STOP would deliver STOP twice. If it dropped the earlier post, it would deliver STOP once. The new test runs both setState calls on one background thread, joins it, and checks that nothing has arrived yet. After idle() it expects exactly ["START", "STOP"]. Under the intended behaviour the list after idle is [START, STOP]. Under a read-at-run-time implementation it would be [STOP, STOP], which the exact comparison rejects.

The second new case is re-listening. The existing test ends by cancelling and checking that later changes are not heard, but it never attaches a new listener. Flutter calls onListen again when Dart re-subscribes, so the handler must deliver to the new sink and not to the cancelled one. The test listens with one sink, cancels, and listens with a second sink. It then makes a START change from a background thread and idles. It expects the first list to stay empty and the second to be ["START"]. Handlers often keep a single sink field, and this pins that onListen replaces it and onCancel really cleared it. If onCancel had sent endOfStream, the first list would now hold "end of stream" and the test would fail. That is exactly the stricter sink at work.

One thing I need to be sure of is that onListen does not emit the current state on its own. The existing test settles it. After onListen and a setState to STOP, the main looper is idle. After the later START and idle the list is exactly [START]. An initial emission, whether direct or posted, would have shown up there. So in the re-listen test the second sink starts empty, and the only entry it can gain comes from the START change. A fresh handler's state is probably STOP, since the existing test calls STOP "the start state". That makes START a real change that will be posted.

For the threading I keep the pattern the file already uses: a Thread running a lambda, then start and join before asserting. Joining guarantees that setState has finished and its post is queued before the assertion that nothing has arrived yet. The assertions also stay on the main thread, where Robolectric's paused looper runs the posts only on idle(). I do not call setState with a new state on the main thread in the new cases. Whether that path delivers directly or posts is not something the existing test pins down, and these cases do not need it.

The user-unlocked test flips the shadow's flag from unlocked to locked and checks the helper follows. A helper that only ever answered false after being asked once would get through a one-way check. Setting the flag back to true and asserting isUserUnlocked returns true again closes that gap. The test drives the value in both directions with two lines and the same shadow call the file already uses.

Nothing else in the file needs to change. The Bluetooth SCO receiver test stays as it is. No new imports are needed, because the helper uses EventChannel, Looper and List, which are already imported. The new tests use only StreamStateHandler's onListen, onCancel and setState, ActionMode.START and STOP, and shadowOf on the main looper, all called the same way as now. No existing check is loosened. Every previous assertion stays, and the sink now records more, so each equality check is stricter than before.

@@ -2,7 +2,8 @@
  * Checks three Android helpers under Robolectric: a stream state handler that forwards state
  * changes to an EventChannel sink, a Bluetooth SCO broadcast receiver, and a user-unlocked query.
  * The sink tags any event it receives off the main looper, so a clean event proves it was posted
- * there. The test drives the main looper by hand with idle() to control when posts run.
+ * there, and it records error and end-of-stream calls too, so an exact event list also proves
+ * neither happened. The test drives the main looper by hand with idle() to control when posts run.
  */
 package app.flutter.events;
 
@@ -32,17 +33,7 @@
     public void stateChangesReachTheListeningSinkOnTheMainLooper() throws Exception {
         StreamStateHandler h = new StreamStateHandler();
         List<Object> events = new ArrayList<>();
-        h.onListen(null, new EventChannel.EventSink() {
-            public void success(Object e) {
-                events.add(Looper.myLooper() == Looper.getMainLooper() ? e : "off main: " + e);
-            }
-
-            public void error(String c, String m, Object d) {
-            }
-
-            public void endOfStream() {
-            }
-        });
+        h.onListen(null, recordingSink(events));
         h.setState(ActionMode.STOP); // the start state: nothing to post
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         // A change made on another thread is queued on the main looper rather than sent at once,
@@ -61,6 +52,41 @@
         h.setState(ActionMode.STOP);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("START"), events);
+    }
+
+    @Test
+    public void queuedChangesArriveInTheOrderTheyWereMade() throws Exception {
+        StreamStateHandler h = new StreamStateHandler();
+        List<Object> events = new ArrayList<>();
+        h.onListen(null, recordingSink(events));
+        // Two changes made on another thread before the main looper runs are each queued with
+        // their own state, so both reach the sink, in order, once the looper idles.
+        Thread t = new Thread(() -> {
+            h.setState(ActionMode.START);
+            h.setState(ActionMode.STOP);
+        });
+        t.start();
+        t.join();
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("START", "STOP"), events);
+    }
+
+    @Test
+    public void aNewListenerAfterCancelGetsLaterChanges() throws Exception {
+        StreamStateHandler h = new StreamStateHandler();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        h.onListen(null, recordingSink(first));
+        h.onCancel(null);
+        h.onListen(null, recordingSink(second));
+        Thread t = new Thread(() -> h.setState(ActionMode.START));
+        t.start();
+        t.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the sink that is listening now hears the change; the cancelled one stays empty.
+        assertTrue(first.isEmpty());
+        assertEquals(List.of("START"), second);
     }
 
     @Test
@@ -92,5 +118,26 @@
         assertTrue(UserStateUtil.isUserUnlocked(ctx));
         shadowOf(ctx.getSystemService(UserManager.class)).setUserUnlocked(false);
         assertFalse(UserStateUtil.isUserUnlocked(ctx));
+        // Flipping it back restores the unlocked answer.
+        shadowOf(ctx.getSystemService(UserManager.class)).setUserUnlocked(true);
+        assertTrue(UserStateUtil.isUserUnlocked(ctx));
+    }
+
+    // Records each event, tagging any that arrives off the main looper, and records error and
+    // endOfStream calls as well so an exact comparison shows that none of them happened.
+    private static EventChannel.EventSink recordingSink(List<Object> events) {
+        return new EventChannel.EventSink() {
+            public void success(Object e) {
+                events.add(Looper.myLooper() == Looper.getMainLooper() ? e : "off main: " + e);
+            }
+
+            public void error(String c, String m, Object d) {
+                events.add("error: " + c);
+            }
+
+            public void endOfStream() {
+                events.add("end of stream");
+            }
+        };
     }
 }
